When a change request finishes, the task does not give one consistent answer about whether it worked. A create request (type 4) that comes back without a result gets the failure status on completion, yet its status line still reads as a success. The page is closed according to the change ID, not the reported outcome, so a failed request can close the page and lose the user's input.

The status line, completion message, restart offer and page closing should all agree with the reported result. That includes closing the page on a success with an empty ID. Other request types without a result keep today's status text.

The question "did this change request work" is answered in four places, and they do not all use the same rule. isActionRestartAvailable treats a missing result as not succeeded. completedTask does the same when it picks between the success and failure branches. getTaskStatusAction starts from the success text and moves to the failure text only when a result exists and reports failure. The page closing in processDialog does not ask about success at all: it checks that a result exists and that the change ID is not the empty string.

The first visible contradiction is in the status. Take a create request, type 4, that completes with a null result. completedTask goes to its else branch and calls setTaskStatus with the text for s7103. When getTaskStatusAction is asked afterwards, it begins with s7098, finds the result null, skips the inner condition and returns the s7098 text followed by the task label. The same finished task is therefore described as failed in one place and successful in another, while restart is also on offer for it.

The second contradiction costs the user more. Take a foreground create request whose result reports failure and whose success ID is null. The close condition evaluates "".equals(null), which is false, and the negation makes it true, so the main frame manager is asked to close the page. The comment directly above says the page should close only if the action worked. The same happens if a failing result carries any non-empty ID. Among failures that return a result, only one whose ID is exactly the empty string keeps the page open, so the present code depends on how the ID happens to be filled in.

The root cause is the same in both cases: each spot derives the outcome for itself, and one of them uses a stand-in value. I could patch the two wrong conditions individually, adding a null case to the status method and a null check on the ID to the close condition. That would fix the two inputs above but leave a failure with a non-empty ID closing the page, and it would leave four separate rules free to drift apart again. A single private test, true only when a result is present and getSuccess() is true, is the smaller idea and covers every spot.

I want that test to take the result as an argument and not fetch it from the task data each time. completedTask already holds the result it decides on and hands the same object to processDialog. If the closing decision works on that object, it is bound to match the message the user has just been shown, whatever happens to the task data in between. The present closing code mixes the two, checking the passed result for null and then reading the ID through the task data again.

The status text needs slightly more care than the plain success test. The type 11 path probably belongs to individual steps of the process, and I cannot assume that it always returns a result. Today such a request without a result shows the s7098 text, and nothing in completedTask contradicts that, because only the type 4 branch there sets a status. So a missing result should count as a failure for type 4 only; for every other type the failure text still requires a result that reports failure. Applying the strict rule to all types would be simpler, but it could label ordinary steps as failed.

With that choice put into one private method, completedTask can use it too. Both of its branches begin by setting a status, one with s7098 and one with s7103, so a single call ahead of the branch gives the same text in both cases. For type 4 the text is chosen by the very test that chooses the branch, which means status and message cannot disagree. The status is still set after the status bar is released and before any message, so the order the user sees is unchanged.

Running the examples through the new logic: the type 4 request with a null result now gives the s7103 text plus the label from getTaskStatusAction, matching what completedTask sets. The foreground failure with a null ID makes the success test false, so the page is re-enabled and stays open with the user's input. A type 11 request with a null result still gives s7098. A result that reports success gives s7098 and, for a foreground create request, closes the page as long as the test is true.

One behaviour changes in the other direction and deserves to be stated openly. A result that reports success but has an empty ID currently leaves the page open after a success message. From now on the page closes. I think that is right, since leaving a finished create page enabled invites a second submission of the same request, and the user has already been told it worked. Keeping the ID as an extra condition would preserve the very disagreement I am trying to remove.

Once closing no longer looks at the ID, getChangeID has no purpose. It is private, so it can go without affecting anyone else. The comments need to follow as well: the one in getTaskStatusAction says a null result keeps the success text, and the one in processDialog describes closing by change ID. Both would become false.

Callers need no adjustment. UIPageChangeCreate and UIPageChangeCreateNext both construct this task, and the constructor and every public signature stay as they are. The restart rule also gives the same answers as before, because the negated test is exactly the old condition written once.

A test should cover type 4 with a null result, a failing result and a successful one, checking that the status set on completion and the one from getTaskStatusAction agree. For a foreground create request it should pin that the page stays open on failure with a null, an empty and a non-empty ID, and closes on success even when the ID is empty. A type 11 request with a null result should be held to the s7098 text, since that is the case a later simplification would most easily break.

@@ -133,8 +133,9 @@
    //**********************************************************************************
    public boolean isActionRestartAvailable()
    {
-      // Restart is offered only after completion and a result that did not succeed.
-      if (isTaskComplete() && (getTaskDataChange().getResultData() == null || ! getTaskDataChange().getResultData().getSuccess()))
+      // Restart is offered only after completion and a result that did not succeed. A missing
+      // result counts as one that did not succeed.
+      if (isTaskComplete() && ! isChangeCreated(getTaskDataChange().getResultData()))
       {
          return true;
       }
@@ -216,17 +217,12 @@
       TMLog.entry(CLASS_NAME, "getTaskStatusAction", "()");
 
       // Before completion, the superclass's text is used. After completion, the success or failure
-      // text is followed by the task label. A null result keeps the success text.
+      // text chosen by getResultStatusText is followed by the task label.
       String currentTaskStatus = "";
 
       if (isTaskComplete())
       {
-         currentTaskStatus = TMServices.getTextBundle().getText("s7098");
-         if ((getTaskDataChange().getResultData() != null) &&
-             (! getTaskDataChange().getResultData().getSuccess()))
-         {
-            currentTaskStatus = TMServices.getTextBundle().getText("s7103");
-         }
+         currentTaskStatus = getResultStatusText(getTaskDataChange().getResultData());
          // add in the task data label just like all the other tasks
          currentTaskStatus = currentTaskStatus + " " + getTaskData().getTaskLabel();
       }
@@ -241,9 +237,45 @@
    }
 
    //**********************************************************************************
-   private String getChangeID()
-   {
-      return getTaskDataChange().getResultData().getSuccessID();
+   /**
+    * Decides whether a request worked. The restart offer, the status text, the message shown on
+    * completion and the closing of the page all rely on this one answer.
+    *
+    * @param resultData TMProblemChangeActionResultData, may be null
+    * @return true only if there is a result and it reports success
+    */
+   private boolean isChangeCreated(TMProblemChangeActionResultData resultData)
+   {
+      return resultData != null && resultData.getSuccess();
+   }
+
+   //**********************************************************************************
+   /**
+    * Get the status text of a completed request, without the task label.
+    *
+    * @param resultData TMProblemChangeActionResultData, may be null
+    * @return the success or the failure text
+    */
+   private String getResultStatusText(TMProblemChangeActionResultData resultData)
+   {
+      boolean failed = false;
+
+      if (getTaskDataChange().getRequestType() == 4)
+      {
+         // A create request without a result has failed, just as completedTask reports it.
+         failed = ! isChangeCreated(resultData);
+      }
+      else
+      {
+         // The other types may finish without a result, so only a reported failure counts.
+         failed = resultData != null && ! resultData.getSuccess();
+      }
+
+      if (failed)
+      {
+         return TMServices.getTextBundle().getText("s7103");
+      }
+      return TMServices.getTextBundle().getText("s7098");
    }
 
    ////////////////////////////////////////////////////////////////////////////////
@@ -270,11 +302,11 @@
          // Unlock the status bar
          getTaskDataChange().getParent().getStatusContribution().stop("");
 
+         setTaskStatus(getResultStatusText(resultData));
+
          // A null result is handled as a failure.
-         if (resultData != null && resultData.getSuccess())
+         if (isChangeCreated(resultData))
          {
-            setTaskStatus(TMServices.getTextBundle().getText("s7098"));
-
             // If success message
             UIProblemChangeManager.showSuccessMessage(
                getTaskDataChange().getParent(),
@@ -285,8 +317,6 @@
          }
          else
          {
-            setTaskStatus(TMServices.getTextBundle().getText("s7103"));
-
             // display the "Create Change Request" dialog again
             // NOTE: if there is already a new dialog, then we need to use it for the fail message.
             //       set it = to null.
@@ -340,7 +370,7 @@
    {
       // For type 11, the parent must be a UIPageChangeCreate; it is re-enabled and refreshed. For
       // type 4 in the foreground, the parent must be a UIPageChangeCreateNext; it is re-enabled,
-      // and closed only when the change ID is not the empty string. Background type-4 requests and
+      // and closed only when the result reports success. Background type-4 requests and
       // all other types leave the page alone.
       TMLog.entry(CLASS_NAME, "processDialog", ""
                   + "(TaskChangeData)chgTaskData=[" + chgTaskData + "]"
@@ -364,7 +394,7 @@
          {
             ((UIPageChangeCreateNext)chgTaskData.getParent()).setEnabled(true);
             // close the page only if this action worked
-            if (resultData != null && ! "".equals(getChangeID()))
+            if (isChangeCreated(resultData))
             {
                TMServices.getServices().getWorkAreaManager().getMainFrameManager().uiCloseRequestedByUser((UIPageChangeCreateNext)chgTaskData.getParent());
             }
